Reading typed values out of an `Intent` is only half covered. The helper for `Serializable` extras never checks the requested class below API 33, so a value of another type leaves the helper and fails later with a `ClassCastException` in the caller. `Parcelable` extras and values held in a `Bundle`, such as fragment arguments or saved state, have no helper at all, so each screen must repeat the API level check. Reading a `Serializable` or `Parcelable` from either container should work on every API level, and a value of the wrong type should come back as null.

`getSerializable` has two branches. From `TIRAMISU` on, it calls the typed `getSerializableExtra(key, clazz)`, which the platform documents as returning null when the stored object is not of the requested class. Below that level it calls the untyped getter and applies `as T?`. The two branches look equivalent, but only the first one uses `clazz`.

The cause is type erasure. `T` is bounded by `Serializable`, so at run time `as T?` can only check that the value is `Serializable`, which the untyped getter already guarantees. The `clazz` argument is ignored on that path. The mismatch surfaces where the caller first treats the result as its own type, which may be far from the read and gives little hint about which key was wrong.

Take an extra stored under the key "order" with the string "A-1", read with `Date::class.java` on API 30. Under the present code the helper returns the string as if it were a `Date?`, and the caller gets a `ClassCastException` when it assigns the result to a `Date` variable. With the new check, `Date` is compared with the actual value, the comparison fails, and the helper returns null. If the extra really holds a `Date`, both versions return that same object.

The check goes into one private function, `castOrNull`, which takes the value and the class. An alternative is to write `as? T` in the fallback, but it suffers from the same erasure and would not reject the string. Catching `ClassCastException` inside the helper would not work either, because the exception is not raised there. Only a test against the `Class` object gives a real answer.

Calling `clazz.isInstance(value)` directly has one trap. If the caller passes a primitive class such as `Int::class.java`, `isInstance` is false for every object, including a boxed 7. The present fallback returns 7 in that case, so a plain check would lose a value that is readable today. Going through `clazz.kotlin.javaObjectType` turns the primitive class into its wrapper first, so 7 still comes back below API 33. For ordinary classes that conversion yields the same class.

The second half of the need is coverage. The only receiver is `Intent` and the only bound is `Serializable`. `Parcelable` is the usual way to pass objects between Android screens, and a `Bundle` is what fragments and saved state hold. The platform getters for all of these changed in API 33 in the same way, so the same branch and the same checked fallback apply. I therefore add a `Parcelable` reader for `Intent` and both readers for `Bundle`, and I keep them beside the existing function so that the rule is easy to compare.

Naming needs care on `Bundle`. From API 33 the platform class has its own members `getSerializable(String, Class)` and `getParcelable(String, Class)`. Kotlin always prefers a member over an extension with the same signature, so an extension named `getSerializable` on `Bundle` would compile but never be called, and older devices would then hit a missing method. The `Compat` suffix avoids that. `Intent` has no such clash, because its own getters end in `Extra`, so the new reader there can be called `getParcelable` to match the existing function.

The API level for `Parcelable` also differs slightly. The typed `Parcelable` getters arrive in API 33, but on that release they can fail internally with a `NullPointerException`. I use them only above `TIRAMISU` and let API 33 itself take the checked fallback, which is safe because the untyped getters are deprecated there but still work. The `Serializable` readers keep the `>= TIRAMISU` condition that the file already uses, so nothing moves for API 33 callers of `getSerializable`. Comparing with `>` also avoids needing a version constant newer than the one the file already refers to.

For existing callers the signature of `getSerializable` does not change, and a missing key still gives null on both paths, since `isInstance(null)` is false. The one visible difference is that a wrongly typed extra below API 33 now gives null where it used to cause a `ClassCastException` later. Code that dereferences the result with `!!` would fail with a different exception. Whether anything relies on catching the old one still has to be checked, but that is improbable.

The fallbacks call deprecated platform methods on purpose, so I mark these functions with `@Suppress("DEPRECATION")`. The comment at the top of the file speaks only of a `Serializable` extra and has to mention `Parcelable` and `Bundle` too. The doc comment on `getSerializable` should state the null result, because that is now part of what callers can depend on.

Tests should run each of the four readers on a level below 33, on 33 and above 33. Each reader needs a matching value, an absent key and a value of another class, with null expected for the last two. A boxed integer read through `Int::class.java` below 33 should come back as 7, which pins the wrapper conversion. For `Parcelable`, storing a subclass and asking for its base class should return the stored object, since `isInstance` accepts subclasses.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers on a singleton object: AES decryption of a stored value, mapping the
- * device locale to a result string, reading a Serializable extra across API levels, and building
+ * device locale to a result string, reading typed Serializable and Parcelable values from an Intent
+ * or a Bundle across API levels, and building
  * an error response. They share no state, so they can be called in any order.
  */
 package app.core
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import com.raltetix.data.response.BaseResponse
 import java.io.Serializable
 import javax.crypto.Cipher
@@ -74,13 +77,53 @@
     /**
      * Intent 에서 Serializable extra 를 가져온다.
      * API 33 이상에서는 타입을 지정한 getSerializableExtra 를 사용한다.
+     * 저장된 값이 clazz 타입이 아니면 null 을 반환한다.
      */
+    @Suppress("DEPRECATION")
     fun <T : Serializable> Intent.getSerializable(key: String, clazz: Class<T>): T? {
         // On API 33 and later the typed overload is used; older releases fall back to the untyped
-        // getter with a cast to T?.
+        // getter, and the value is checked against clazz here.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             getSerializableExtra(key, clazz)
-        else getSerializableExtra(key) as T?
+        else castOrNull(getSerializableExtra(key), clazz)
+    }
+
+    /**
+     * Reads a Parcelable extra from the Intent. Returns null if the key is absent or the stored
+     * value is not a clazz.
+     */
+    @Suppress("DEPRECATION")
+    fun <T : Parcelable> Intent.getParcelable(key: String, clazz: Class<T>): T? {
+        // The typed getter exists from API 33 but can throw a NullPointerException on that release,
+        // so it is used only on later ones.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            getParcelableExtra(key, clazz)
+        else castOrNull(getParcelableExtra<Parcelable>(key), clazz)
+    }
+
+    /**
+     * Reads a Serializable from the Bundle. Returns null if the key is absent or the stored value
+     * is not a clazz.
+     */
+    @Suppress("DEPRECATION")
+    fun <T : Serializable> Bundle.getSerializableCompat(key: String, clazz: Class<T>): T? {
+        // Not named getSerializable: the Bundle member of that name from API 33 would win over this
+        // extension and be missing on older releases.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable(key, clazz)
+        else castOrNull(getSerializable(key), clazz)
+    }
+
+    /**
+     * Reads a Parcelable from the Bundle. Returns null if the key is absent or the stored value is
+     * not a clazz.
+     */
+    @Suppress("DEPRECATION")
+    fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? {
+        // API 33 itself takes the fallback for the same reason as in Intent.getParcelable.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, clazz)
+        else castOrNull(getParcelable<Parcelable>(key), clazz)
     }
 
     /**
@@ -99,4 +142,13 @@
         return ResponseException(JsonUtil.fromJson(resultJson.toString(), BaseResponse::class.java) as BaseResponse)
     }
 
+    /**
+     * Returns the value as T if it is an instance of clazz, otherwise null.
+     */
+    private fun <T : Any> castOrNull(value: Any?, clazz: Class<T>): T? {
+        // A primitive class has no instances, so it is replaced by its wrapper class first.
+        val type = clazz.kotlin.javaObjectType
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
 }
